The history list adapter works out which rows are the header, the entries and the trailing blank row separately in getItemViewType and getView, and its getView carries checks that can never match. Header and trailing rows are inflated again on every bind even though the list offers a recycled view. Each entry bind also attaches four new click listeners. getItem always returns 0, so code holding a position cannot reach its stored row. Rework the row binding so the layout is decided in one place and every row type is recycled. getItem should return the entry's row for entry positions and null for the header and trailing rows.

The adapter shows a header at position 0, one row per stored CalcHistoryRow, and, when Application.showExtraKeys is false, a blank trailing row at itemCount + 1. getCount gets this right: itemCount + 1 with extra keys and itemCount + 2 without. The same layout is then worked out again by hand in getItemViewType, and twice more in getView, each time with its own mix of position == 0 and position == itemCount + 1 tests.

The repetition inside getView is the clearest sign of trouble. The outer if handles position 0 and the trailing row, and the final else is reached only for entry rows. Inside that else the code tests position == 0 again and sets R.string.calculation_record on the edit text, then tests the trailing-row condition again and hides the formula layout. Neither branch can ever run. They suggest that the head and trailing rows were once drawn with the entry layout. Anyone reading the code now has to check each of those conditions to see that they are unreachable, and a change to the row layout would have to be made in four places.

The header and trailing branches also ignore convertView. They call inflater.inflate(R.layout.layout_calc_history_head_item, null) on every call. getItemViewType already puts both rows in type 0, so the list does pass back a recycled head view of the right type. The adapter throws it away and inflates a new one. On a short list that costs little, but every scroll that brings the header back into view inflates a layout that is already there.

Each entry bind also allocates four anonymous listeners, a click and a long click on both touchView and formulaEdit, which capture that bind's formula and entry. The comment explains why: a recycled view must open the menu for its current entry. That is right, but it does not need new listeners each time. If the holder records the current entry and its displayed formula, one pair of listeners made when the view is inflated can read the holder when tapped, and a rebind only updates two fields.

Finally, getItem returns 0 for every position. Any code with a position, such as an item-click handler on the list, cannot get the entry back from the adapter and would have to repeat the position - 1 arithmetic against a list it cannot reach.

I plan to put the position mapping in one private helper, entryIndex, which returns the historyList index for an entry row and -1 otherwise. The rule is that position must be greater than 0 and not greater than itemCount, and the result is position - 1. This covers both modes without reading showExtraKeys. With extra keys the last valid position is itemCount, which is an entry. Without them, position itemCount + 1 fails the upper bound and is treated as the trailing row. getItemViewType then becomes a single line returning VIEW_TYPE_ENTRY or VIEW_TYPE_HEAD. These two named constants replace the bare 0 and 1 in getItemViewType, and keep the values 0 and 1, so the list's recycling buckets do not change. getItem uses the same helper and returns historyList.get(index) for entries and null otherwise. getView becomes a dispatcher: a negative index goes to a head-row builder, told whether this is position 0, and anything else goes to an entry-row builder with the row already looked up.

I also thought about keeping one getView and just deleting the dead branches. That would leave the position logic in getView and in getItemViewType, and getItem would still have no way to find a row. The helper is the smallest thing that lets all three methods agree. Splitting the builders keeps each under a screen and leaves getView easy to follow.

For the head rows I add a small public static CalcHistoryHeadViewHolder with one titleView field, next to the existing CalcHistoryViewHolder. A recycled view is reused only if its tag is an instance of that class. Otherwise the head layout is inflated, its title_textview is looked up once and the holder is stored as the tag. The title visibility is then set on every bind, VISIBLE for position 0 and INVISIBLE for the trailing row. Because both rows share view type 0, a view that was the trailing row can come back as the header, so this visibility must be set every time and never left to the inflate.

The entry builder keeps today's check that a recycled view carries a CalcHistoryViewHolder tag, written as an instanceof test. The old code cast the tag and then checked it for null. With the instanceof test, a head view's missing tag leads to a fresh inflate as before, and a foreign tag leads to a fresh inflate instead of a ClassCastException. I add two public fields to CalcHistoryViewHolder, entry and formula. Adding fields to a public class breaks no existing code. A new createEntryHolder method finds the three views and attaches one click listener and one long-click listener to both touchView and formulaEdit. Both listeners call showItemMenu(holder.formula, holder.entry) when the entry is set, and the long-click listener returns true as it does now, so a long press still does not also fire the click.

The bound text must stay exactly as it is. The formula shown and passed as the dialog title is entry.formula with '.' replaced by Formats.decimalSeparator. The second line is '=' followed by NumberFormatter.formatGroupedString(entry.result), formatted with "%s\n=%s". The formula layout is made VISIBLE on each entry bind as before. sendToCalc still receives the CalcHistoryRow, so the stored formula, not the displayed one, reaches the listener.

Take three stored entries with showExtraKeys false. getCount gives 5. Today getItemViewType gives 0, 1, 1, 1, 0 for positions 0 to 4, getItem(2) gives 0, and each getView(0) inflates a new head layout. Afterwards the types are the same 0, 1, 1, 1, 0, because entryIndex gives -1, 0, 1, 2, -1. getItem(2) returns the second stored row, and getItem(0) and getItem(4) return null. A recycled type-0 view passed to getView(4) keeps its view and just has its title set INVISIBLE. With showExtraKeys true and the same three entries, getCount is 4 and positions 1 to 3 map to indices 0 to 2, the same as today's "everything after the header is an entry".

An empty history is the case to watch. itemCount is 0, so entryIndex returns -1 for every position, and getCount gives 1 or 2. Those rows come out as the header and, without extra keys, the trailing row. That is what happens today, since position 1 then equals itemCount + 1.

The only change a caller can notice is the getItem result. It used to be the constant 0 and is now a CalcHistoryRow or null. Nothing in the program seems to rely on the old value: CalcHistoryView builds the adapter and sets a listener, and probably never reads getItem. getItemId still returns the position, and the listener callbacks, dialog choices, counts and texts stay as they are. The class comment and the field comment about itemCount remain true.

A test should check entryIndex through getItem and getItemViewType for both values of showExtraKeys, including the empty list and the row at itemCount + 1. It should check that a head view passed back as convertView is returned as-is with the right title visibility for positions 0 and itemCount + 1. It should also bind a recycled entry view to a different row, tap it, and check that the menu shows the new row's displayed formula.

@@ -32,6 +32,11 @@
 public class CalcHistoryAdapter extends BaseAdapter {
     private final String logTag = "CalcHistoryAdapter";
 
+    /** The header and trailing blank row share this view type and one layout. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** Every stored history entry uses this view type. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private Context context;
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -58,6 +63,17 @@
         public ViewGroup formulaLayout;
         public CalcEditText formulaEdit;
         public View touchView;
+        /**
+         * The entry currently bound to this view and its displayed formula; the click listeners
+         * attached once at inflation read these, so a recycled view opens the menu for its
+         * current entry.
+         */
+        public CalcHistoryRow entry;
+        public String formula;
+    }
+
+    public static class CalcHistoryHeadViewHolder {
+        public View titleView;
     }
 
     public CalcHistoryAdapter(Context context) {
@@ -179,10 +195,22 @@
         return count;
     }
 
+    /**
+     * Maps a list position to an index in historyList, or -1 for the header at position 0 and,
+     * without extra keys, the trailing blank row at itemCount + 1.
+     */
+    private int entryIndex(int position) {
+        if (position <= 0 || position > itemCount) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        // No row object is exposed; entries are reached only inside getView through historyList.
-        return 0;
+        // Entry rows expose their CalcHistoryRow; the header and trailing rows have no backing row.
+        final int index = entryIndex(position);
+        return index >= 0 ? historyList.get(index) : null;
     }
 
     @Override
@@ -192,126 +220,117 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the header or trailing row, type 1 a history entry, so the list recycles entry
-        // views only among entry rows.
+        // VIEW_TYPE_HEAD is the header or trailing row, VIEW_TYPE_ENTRY a history entry, so the
+        // list recycles entry views only among entry rows.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (position == 0) {
-            type = 0;
-        } else if (!Application.showExtraKeys) {
-            if (position == itemCount + 1) { // item count + head
-                type = 0;
-            } else {
-                type = 1;
-            }
+        return entryIndex(position) >= 0 ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEAD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int index = entryIndex(position);
+        if (index < 0) {
+            // Only position 0 shows the title; the trailing blank row hides it.
+            return getHeadView(position == 0, convertView);
+        }
+        return getEntryView(historyList.get(index), convertView);
+    }
+
+    /**
+     * Header and trailing rows share one layout and differ only in whether the title is visible.
+     * A recycled view is reused only if it carries a CalcHistoryHeadViewHolder tag, and the
+     * visibility is set on every bind because the two rows share one view type.
+     */
+    private View getHeadView(boolean showTitle, View convertView) {
+        View cellView = null;
+        CalcHistoryHeadViewHolder holder = null;
+
+        if (convertView != null && convertView.getTag() instanceof CalcHistoryHeadViewHolder) {
+            cellView = convertView;
+            holder = (CalcHistoryHeadViewHolder) convertView.getTag();
         } else {
-            type = 1;
-        }
-        return type;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup listLayout = null;
+            cellView = inflater.inflate(R.layout.layout_calc_history_head_item, null);
+            holder = new CalcHistoryHeadViewHolder();
+            holder.titleView = cellView.findViewById(R.id.title_textview);
+            cellView.setTag(holder);
+        }
+
+        holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        return cellView;
+    }
+
+    /**
+     * A recycled view is reused only if it carries a CalcHistoryViewHolder tag, which only the
+     * entry layout inflated here receives.
+     */
+    private View getEntryView(CalcHistoryRow entry, View convertView) {
         View cellView = null;
         CalcHistoryViewHolder holder = null;
 
-        // Header and trailing rows are inflated anew on each call and ignore convertView; they
-        // share one layout and differ only in whether the title is visible.
-        if (position == 0) {
-            listLayout = (ViewGroup) inflater.inflate(R.layout.layout_calc_history_head_item, null);
-            cellView = listLayout;
-            View titleTextView = listLayout.findViewById(R.id.title_textview);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else if (!Application.showExtraKeys && position == itemCount + 1) { // item count + head
-            listLayout = (ViewGroup) inflater.inflate(R.layout.layout_calc_history_head_item, null);
-            cellView = listLayout;
-            View titleTextView = listLayout.findViewById(R.id.title_textview);
-            titleTextView.setVisibility(View.INVISIBLE);
+        if (convertView != null && convertView.getTag() instanceof CalcHistoryViewHolder) {
+            cellView = convertView;
+            holder = (CalcHistoryViewHolder) convertView.getTag();
         } else {
-            // A recycled view is reused only if it carries a CalcHistoryViewHolder tag, which only
-            // the entry layout inflated below receives.
-            CalcHistoryViewHolder itemHolder = null;
-            if (convertView != null) {
-                itemHolder = (CalcHistoryViewHolder) convertView.getTag();
-            }
-
-            ViewGroup itemLayout = null;
-            if (convertView == null || itemHolder == null) {
-                itemLayout = (ViewGroup) inflater.inflate(R.layout.layout_calc_history_item, null);
-
-                holder = new CalcHistoryViewHolder();
-                holder.formulaLayout = (ViewGroup) itemLayout.findViewById(R.id.formula_layout);
-                holder.touchView = itemLayout.findViewById(R.id.item_touch_view);
-                holder.formulaEdit = (CalcEditText) itemLayout.findViewById(R.id.formula_edittext);
-
-                itemLayout.setTag(holder);
-                cellView = itemLayout;
-            } else {
-                cellView = convertView;
-                holder = (CalcHistoryViewHolder) convertView.getTag();
-            }
-
-            if (holder != null) {
-                if (position == 0) { // head
-                    holder.formulaEdit.setText(R.string.calculation_record);
-                    holder.formulaLayout.setVisibility(View.VISIBLE);
-                } else if (!Application.showExtraKeys && position == itemCount + 1) { // count + head
-                    holder.formulaEdit.setText("");
-                    holder.formulaLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.formulaLayout.setVisibility(View.VISIBLE);
-
-                    // Position 1 maps to the first stored row, hence the minus one for the header.
-                    final CalcHistoryRow entry = historyList.get(position - 1);
-                    // Dots in the stored formula are shown with the locale separator, e.g. "1.5*2"
-                    // becomes "1,5*2" when Formats.decimalSeparator is ','.
-                    final String formula = entry.formula.replace('.', Formats.decimalSeparator);
-
-                    // Two lines: the formula, then '=' followed by the result with digit grouping.
-                    final String formulaText = String.format("%s\n=%s", formula, NumberFormatter.formatGroupedString(entry.result));
-                    holder.formulaEdit.setText(formulaText);
-
-                    // Listeners are replaced on every bind so a recycled view opens the menu for
-                    // its current entry; both the touch overlay and the text field handle click
-                    // and long click.
-                    holder.touchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showItemMenu(formula, entry);
-                        }
-                    });
-                    holder.touchView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showItemMenu(formula, entry);
-                            // Returning true consumes the long press so the click listener does
-                            // not also open the menu.
-                            return true;
-                        }
-                    });
-
-                    holder.formulaEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showItemMenu(formula, entry);
-                        }
-                    });
-                    holder.formulaEdit.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showItemMenu(formula, entry);
-                            return true;
-                        }
-                    });
+            ViewGroup itemLayout = (ViewGroup) inflater.inflate(R.layout.layout_calc_history_item, null);
+            holder = createEntryHolder(itemLayout);
+            itemLayout.setTag(holder);
+            cellView = itemLayout;
+        }
+
+        holder.formulaLayout.setVisibility(View.VISIBLE);
+
+        holder.entry = entry;
+        // Dots in the stored formula are shown with the locale separator, e.g. "1.5*2" becomes
+        // "1,5*2" when Formats.decimalSeparator is ','.
+        holder.formula = entry.formula.replace('.', Formats.decimalSeparator);
+
+        // Two lines: the formula, then '=' followed by the result with digit grouping.
+        final String formulaText = String.format("%s\n=%s", holder.formula, NumberFormatter.formatGroupedString(entry.result));
+        holder.formulaEdit.setText(formulaText);
+
+        return cellView;
+    }
+
+    /**
+     * Looks up the entry views once and attaches listeners that read the holder's current entry,
+     * so rebinding a recycled view needs no new listeners; both the touch overlay and the text
+     * field handle click and long click.
+     */
+    private CalcHistoryViewHolder createEntryHolder(ViewGroup itemLayout) {
+        final CalcHistoryViewHolder holder = new CalcHistoryViewHolder();
+        holder.formulaLayout = (ViewGroup) itemLayout.findViewById(R.id.formula_layout);
+        holder.touchView = itemLayout.findViewById(R.id.item_touch_view);
+        holder.formulaEdit = (CalcEditText) itemLayout.findViewById(R.id.formula_edittext);
+
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.entry != null) {
+                    showItemMenu(holder.formula, holder.entry);
                 }
             }
-        }
-
-        return cellView;
+        };
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.entry != null) {
+                    showItemMenu(holder.formula, holder.entry);
+                }
+                // Returning true consumes the long press so the click listener does not also
+                // open the menu.
+                return true;
+            }
+        };
+
+        holder.touchView.setOnClickListener(clickListener);
+        holder.touchView.setOnLongClickListener(longClickListener);
+        holder.formulaEdit.setOnClickListener(clickListener);
+        holder.formulaEdit.setOnLongClickListener(longClickListener);
+
+        return holder;
     }
 }
